Values parsed from the server's XML keep any surrounding whitespace or line breaks. An indented or wrapped element can leave a blank-looking description that the list still treats as present. It can also break a number such as persons. Values should be stored without that padding.

xSetFields hands a_value straight to the setters. Text fields like title, description and priceunit are stored exactly as received, and numeric fields go into Utils.safeConvertToInt or safeConvertToDouble unchanged. XML element text often carries the indentation and newlines of the document around the real content. The item list hides the description only when getDescription() equalsIgnoreCase(""), so a description of "\n\t\t" counts as present and shows an empty text block. The same padding matters for numbers. A persons value of "\n  4\n" probably converts to 0 if safeConvertToInt wraps Integer.parseInt, which rejects whitespace. The adapter then drops the person count, and the item can look like it has neither persons nor a price.

I want to trim once, at the top of xSetFields, into a local l_value that every branch uses. That is better than trimming inside each setter. The setters are public, and other code that sets values deliberately should get exactly what it passes. The parsing step is where the noise comes in, so that is where it should be removed. One trimmed value also keeps the text and numeric branches consistent, so no field is missed.

A null a_value must not turn into a NullPointerException. Today setTitle(null) just stores null, so I trim only when the value is non-null and pass null through otherwise. Inner whitespace stays as it is: "Room  A" keeps its double space, and only the ends are stripped. The field-name matching and the order of branches do not change. The header comment says text is stored as received, so it must now say it is stored trimmed. The method comment should mention the trimming as well.

Under the present lines, description "\n\t\t" is stored as "\n\t\t" and persons "\n  4\n" probably becomes 0. Under the new lines they become "" and 4. A price of " 12.5 " becomes 12.5 under both. A test should feed padded text and numeric values through xSetFields and check the stored values, and also check that a null text value is stored as null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one bookable item as parsed from the server's XML. xSetFields takes a field name and its
- * text, converts the text and stores it through the matching setter. Numbers go through
- * Utils.safeConvertToInt or safeConvertToDouble, and text is stored as received. Items with and
+ * text, trims whitespace from both ends of the text, converts it and stores it through the
+ * matching setter. Numbers go through Utils.safeConvertToInt or safeConvertToDouble, and text is
+ * stored trimmed. Items with and
  * without a parentid share this type, and BookingFlowHelper reads the title, price, price unit and
  * booking mode of the chosen item and of its add-ons.
  */
@@ -105,24 +106,26 @@
 	
 	/**
 	 * Field names match case-insensitively, a name with no branch is ignored, and a repeated name
-	 * overwrites the earlier value.
+	 * overwrites the earlier value. The value is trimmed at both ends before it is converted or
+	 * stored, so whitespace and line breaks around the XML text are dropped; null stays null.
 	 */
 	public void xSetFields(String a_fieldName, String a_value) {
+		String l_value = (a_value != null) ? a_value.trim() : null;
 		if (a_fieldName.equalsIgnoreCase("id"))
-			setId(Utils.safeConvertToInt(a_value));
+			setId(Utils.safeConvertToInt(l_value));
 		else if (a_fieldName.equalsIgnoreCase("parentid"))
-			setParentId(Utils.safeConvertToInt(a_value));
+			setParentId(Utils.safeConvertToInt(l_value));
 		else if (a_fieldName.equalsIgnoreCase("title"))
-			setTitle(a_value);
+			setTitle(l_value);
 		else if (a_fieldName.equalsIgnoreCase("description"))
-			setDescription(a_value);
+			setDescription(l_value);
 		else if (a_fieldName.equalsIgnoreCase("persons"))
-			setPersons(Utils.safeConvertToInt(a_value));
+			setPersons(Utils.safeConvertToInt(l_value));
 		else if (a_fieldName.equalsIgnoreCase("price"))
-			setPrice(Utils.safeConvertToDouble(a_value));
+			setPrice(Utils.safeConvertToDouble(l_value));
 		else if (a_fieldName.equalsIgnoreCase("priceunit"))
-			setPriceunit(a_value);
+			setPriceunit(l_value);
 		else if (a_fieldName.equalsIgnoreCase("bookingmode"))
-			setBookingmode(Utils.safeConvertToInt(a_value));
+			setBookingmode(Utils.safeConvertToInt(l_value));
 	}
 }
